Tab spells out how a page's content is laid out in four separate places. Both page-building paths, the inflated-layout one and the fragment one, repeat the same steps. Each centres the content at the tab width, puts an invisible filler block on either side and adds the whole to the tab. Both forms of setPositions rebuild the same centred content parameters again. A change to the content sizing or the filler blocks has to be made identically in all of them, and a missed copy would make fragment pages and layout pages behave differently. The layout should be described once, with pages looking and scrolling exactly as they do now.

Today each create method ends with the same run of statements. They build a RelativeLayout.LayoutParams of (int) tab_size by MATCH_PARENT with CENTER_IN_PARENT and add contenu to rl with it. Then they twice create a RelativeLayout, give it params of DipToPx(INVISIBLE_BLOCKS_SIZE) by MATCH_PARENT, and place it with LEFT_OF or RIGHT_OF against contenu.getId(). Each block is added to rl, and finally rl is added to the tab. Both setPositions overloads also build the same centred, tab_size-wide params and set them on contenu when it is not null.

That makes four copies of the content parameters and two copies of the block-building code. The two block copies within each create method differ only in the rule constant and the variable name. Only the way contenu is obtained really differs between the two paths: inflating or creating an empty RelativeLayout on one side, and creating a RelativeLayout and scheduling a fragment transaction into it on the other.

I want three small private helpers placed after the fragment create. contenuParams returns the centred tab_size by MATCH_PARENT params. addInvisibleBlock takes the rule, builds one filler block against contenu's id and adds it to rl. attachContenu adds contenu with contenuParams, adds the left block and then the right one, and finally adds rl to the tab. Both create methods end with a single call to attachContenu. Both setPositions bodies keep their null check and set contenuParams() on contenu.

I keep the id assignment and the fragment transaction where they are. In the fragment path the id must be set before fregTrans.add(id_cont, frag). That transaction is committed before the layout is built today, and keeping attachContenu as the last step keeps that order exactly. In both paths contenu already carries id_cont when attachContenu runs, which is what the block rules need. The existing comment about LEFT_OF and RIGHT_OF rules depending on that id stays true. I also considered making setPositions(int[]) delegate to the five-argument form. That is a separate cleanup about positions rather than layout, so I leave both overloads with their own field assignments.

The helpers read the context field rather than the create parameter. Both create methods assign this.context = context as their first statement, so it is the same object. tab_size is read when contenuParams is called, exactly as the inline code read it. setPositions therefore still picks up a size changed by setSize, which its own comment promises.

Take a size of 600 through either constructor that calls create. Today contenu gets params 600 wide and MATCH_PARENT high, centred, and rl receives contenu, then a block 3500 wide left of it, then a block 3500 wide right of it. DipToPx uses COMPLEX_UNIT_PX, so 3500 passes through unchanged. Then rl goes into the tab. With the helpers, rl gets the same three children in the same order with the same params, and the tab gets rl. Suppose setSize(800) is followed by setPositions(new int[]{0, 0, 800, 800, 800}). Today and afterwards, contenu ends up with fresh centred params 800 wide, and the targets become 1750, 1750, 950, 950 and 950.

Edge cases stay as they are. setPositions is called inside create before contenu exists, so the null check must remain around the new call. The Tab(Context) and Tab(TabGroup, Context) constructors never call create, so rl and contenu stay null for them and no helper runs. Nothing public changes, so TabGroup's construction of tabs and the getContenu cast used elsewhere keep working unchanged. addInvisibleBlock, attachContenu and contenuParams are private, and no field, constant or signature visible to callers is touched.

A test should build a tab through each create path and check that rl's children are contenu, the left block and the right block, in that order. It should check that contenu's params are tab_size wide with CENTER_IN_PARENT. Each block should be INVISIBLE_BLOCKS_SIZE wide with a LEFT_OF or RIGHT_OF rule naming id_cont. A second case should call setSize and then each setPositions overload, and check that contenu's width follows the new size.

@@ -204,24 +204,7 @@
 		id_cont = ID_CONT;
 		contenu.setId( id_cont );
 		
-		RelativeLayout.LayoutParams c_lp = new RelativeLayout.LayoutParams( (int) tab_size, LayoutParams.MATCH_PARENT);
-		c_lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
-		
-		rl.addView(contenu, c_lp);
-		
-		RelativeLayout p = new RelativeLayout(context);
-		RelativeLayout.LayoutParams rl_p = new RelativeLayout.LayoutParams( (int) DipToPx( INVISIBLE_BLOCKS_SIZE ) , LayoutParams.MATCH_PARENT );
-		rl_p.addRule(RelativeLayout.LEFT_OF, contenu.getId() );
-		p.setLayoutParams(rl_p);
-		rl.addView(p);
-		
-		p = new RelativeLayout(context);
-		RelativeLayout.LayoutParams rl_q = new RelativeLayout.LayoutParams( (int) DipToPx( INVISIBLE_BLOCKS_SIZE ) , LayoutParams.MATCH_PARENT );
-		rl_q.addRule(RelativeLayout.RIGHT_OF, contenu.getId() );
-		p.setLayoutParams(rl_q);
-		rl.addView(p);
-		
-		this.addView( rl );
+		attachContenu();
 	}
 	
 	/** Gestion du support du fragment **/
@@ -262,24 +245,41 @@
 		fregTrans.add(id_cont, frag);
 		fregTrans.commit();
 		
+		attachContenu();
+	}
+	
+	/**
+	 * Adds contenu to rl, centered, between a left and a right invisible block, then adds rl to
+	 * the tab; contenu must already carry id_cont, which the blocks' rules refer to.
+	 */
+	private void attachContenu(){
+		rl.addView(contenu, contenuParams());
+		
+		addInvisibleBlock(RelativeLayout.LEFT_OF);
+		addInvisibleBlock(RelativeLayout.RIGHT_OF);
+		
+		this.addView( rl );
+	}
+	
+	/**
+	 * Adds to rl one invisible block, INVISIBLE_BLOCKS_SIZE wide, placed by the given rule against
+	 * contenu's id.
+	 */
+	private void addInvisibleBlock(int rule){
+		RelativeLayout p = new RelativeLayout(context);
+		RelativeLayout.LayoutParams rl_p = new RelativeLayout.LayoutParams( (int) DipToPx( INVISIBLE_BLOCKS_SIZE ) , LayoutParams.MATCH_PARENT );
+		rl_p.addRule(rule, contenu.getId() );
+		p.setLayoutParams(rl_p);
+		rl.addView(p);
+	}
+	
+	/**
+	 * Params for contenu: tab_size wide, full height, centered in rl.
+	 */
+	private RelativeLayout.LayoutParams contenuParams(){
 		RelativeLayout.LayoutParams c_lp = new RelativeLayout.LayoutParams( (int) tab_size, LayoutParams.MATCH_PARENT);
 		c_lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
-		
-		rl.addView(contenu, c_lp);
-		
-		RelativeLayout p = new RelativeLayout(context);
-		RelativeLayout.LayoutParams rl_p = new RelativeLayout.LayoutParams( (int) DipToPx( INVISIBLE_BLOCKS_SIZE ) , LayoutParams.MATCH_PARENT );
-		rl_p.addRule(RelativeLayout.LEFT_OF, contenu.getId() );
-		p.setLayoutParams(rl_p);
-		rl.addView(p);
-		
-		p = new RelativeLayout(context);
-		RelativeLayout.LayoutParams rl_q = new RelativeLayout.LayoutParams( (int) DipToPx( INVISIBLE_BLOCKS_SIZE ) , LayoutParams.MATCH_PARENT );
-		rl_q.addRule(RelativeLayout.RIGHT_OF, contenu.getId() );
-		p.setLayoutParams(rl_q);
-		rl.addView(p);
-		
-		this.addView( rl );
+		return c_lp;
 	}
 	
 	public void setSize(int size){
@@ -334,9 +334,7 @@
 		this.out_of_screen = 0;
 		
 		if(contenu != null){
-			RelativeLayout.LayoutParams c_lp = new RelativeLayout.LayoutParams( (int) tab_size, LayoutParams.MATCH_PARENT);
-			c_lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
-			contenu.setLayoutParams(c_lp);
+			contenu.setLayoutParams(contenuParams());
 		}
 	}
 	
@@ -352,9 +350,7 @@
 		this.out_of_screen = 0;
 		
 		if(contenu != null){
-			RelativeLayout.LayoutParams c_lp = new RelativeLayout.LayoutParams( (int) tab_size, LayoutParams.MATCH_PARENT);
-			c_lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
-			contenu.setLayoutParams(c_lp);
+			contenu.setLayoutParams(contenuParams());
 		}
 	}
 
